The two sample meetings ignore a layout selection. Both always pass the dynamic layout to the meeting screen, and their handler for choosing a layout does nothing, so nobody can use the samples to see how the screen moves from one layout to another.

When a layout is selected in a sample, that sample should switch to it. Each sample should still open in the dynamic layout and keep its own selection. The sample duration should be taken once and hold still while the sample stays on screen, so that only the layout changes. All other callbacks should remain inert.

Both `audioMutedMeeting` and `meetingWithParticipantPanel` pass the constant `States.MeetingLayout.DYNAMIC` to `MeetingScreenContent`, and both pass an anonymous `MeetingScreenInterface` whose fourteen methods have empty bodies. One of those methods is `onSelectMeetingLayout(meetingLayout: States.MeetingLayout)`. The screen can therefore report a selected layout, but the sample discards the value and has nowhere to store it. That is the whole cause: a fixed input and an output that goes nowhere.

The layout is the right value to bring to life because its input and output can be matched without guessing. Exactly one argument in the call is a `States.MeetingLayout`, and exactly one callback delivers a `States.MeetingLayout`. `onCameraTrackingSwitchChecked(isChecked: Boolean)` looks like a similar candidate, but its value would have to land in one of many bare positional Booleans, and nothing in the call says which one. Wiring the wrong one would compile and quietly show a misleading sample, so I leave that callback empty, along with the volume and mute callbacks.

Each sample gets a local `layout` held in `remember { mutableStateOf(States.MeetingLayout.DYNAMIC) }`, and `layout` takes the place of the constant in the same argument position. Because the initial value is the constant used today, the first composition passes the same layout as before. Writing to the state from the callback makes Compose recompose the sample, and `MeetingScreenContent` then receives the new value.

The state lives inside each lambda and not in a property of `MeetingScreenContentLambdas`. That object is a singleton, so a property there would be shared by both samples and would outlive any single use of them. A layout selected in one sample would then appear in the other, and a UI test could start from whatever an earlier test had left behind. With `remember`, each place that composes a sample starts from `DYNAMIC` and has its own selection. I also prefer `remember` to a saveable variant, because a sample that returns to its starting layout after being recreated is perfectly acceptable.

Recomposition creates a second problem that has to be solved together with the first. `duration` is computed directly in the lambda body from `SystemClock.elapsedRealtime()`, so every run of the body reads the clock again. As long as the sample holds no state, it gives itself no reason to run again. Once `layout` is read there, each selection runs the body again and would also move the duration. I therefore wrap the reading in `remember`, so it is taken once when the sample enters the composition.

Concrete values show the difference. Suppose a sample is first composed when `elapsedRealtime()` returns 5,000,000, and a layout other than `DYNAMIC` is selected when the clock stands at 5,004,000. Under the present lines the empty callback returns, the layout argument stays `DYNAMIC` and the duration stays at 5,000,000 milliseconds. Under the new lines the layout argument becomes the selected one and the duration is still 5,000,000 milliseconds. If I added only the layout state, the duration would jump to 5,004,000 at the same moment, which would look like an effect of the layout switch.

Remembering the duration has one consequence for whoever hosts a sample. Today, if the surrounding composition causes the lambda body to run again, a fresh clock reading is passed. Afterwards the first reading is kept until the sample leaves the composition. For sample data I consider that an improvement, but it is a visible difference and belongs in the description of the work. The reading still differs from one launch to the next, so this does not make the duration deterministic across runs.

For the callbacks, the smallest step would be to fill in `onSelectMeetingLayout` in both anonymous objects. That would leave two copies of a fourteen-method implementation which now contain behaviour as well as empty bodies, and a later fix could easily reach only one of them. I use one private class, `SampleMeetingCallbacks`, instead. It takes an `onLayoutSelected` function and forwards the selected layout to it, while the other thirteen methods stay empty. It is private because only the samples need it.

A plain singleton with empty methods would not be enough, since each sample must write to its own state. Passing a function to the constructor keeps the class unaware of Compose and makes the connection obvious where it is created: `SampleMeetingCallbacks { layout = it }`. I create the instance inside `remember`, so recomposition passes the same callbacks object each time. This is safe because the lambda captures the state holder behind `layout`, which is itself remembered, and not a copy of its value.

A few edge cases work without extra code. Selecting the layout that is already active assigns an equal value, and `mutableStateOf` uses structural equality by default, so nothing is recomposed. Selecting several layouts in a row leaves the last one in place. Selecting `DYNAMIC` again after another layout restores the opening layout. If both samples are on screen together, each has its own `layout` and its own callbacks object, so neither affects the other.

One point still has to be checked against `MeetingScreenContent`: how its layout picker becomes visible. `onClickLayoutControl` stays empty, so if the picker depends on one of the Boolean arguments and not on state inside the screen, it may not open from that control in a sample. The selection callback would still work for any route that reaches it. I do not want to turn a Boolean on by guesswork, because that would change how the samples look when they open.

The public side stays compatible. `audioMutedMeeting` and `meetingWithParticipantPanel` keep their names and their type `@Composable () -> Unit`, so code that uses them compiles unchanged. A Compose UI test should compose a sample, confirm that it opens in the dynamic layout, select another layout and confirm that the screen follows. It should also check that the displayed duration is the same before and after the selection, and that a selection in one sample leaves the other at `DYNAMIC`. The comment on the object should say that the layout is the one value that responds, so a reader does not expect the other controls to work.

@@ -2,6 +2,10 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garbeno.room.controller.core.model.HubParticipant
@@ -11,7 +15,11 @@
 import kotlin.time.toDuration
 import kotlinx.collections.immutable.toImmutableList
 
-/** Composable content lambdas that render [MeetingScreenContent] with sample data. */
+/**
+ * Composable content lambdas that render [MeetingScreenContent] with sample data. Each sample opens
+ * in the dynamic layout and follows the layout selected in it; all other sample values are fixed
+ * while the sample stays in the composition.
+ */
 object MeetingScreenContentLambdas {
 
     /**
@@ -21,7 +29,12 @@
      * passes through the meeting_start_time string resource.
      */
     val audioMutedMeeting: @Composable () -> Unit = {
-        val duration = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        var layout by remember { mutableStateOf(States.MeetingLayout.DYNAMIC) }
+        val callbacks = remember { SampleMeetingCallbacks { layout = it } }
+        // Remembered so that selecting a layout does not read the clock again.
+        val duration = remember {
+            SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        }
         val callState = States.DialoutCallStates.IDLE
         val titleText = stringResource(R.string.calling)
 
@@ -38,26 +51,10 @@
             "Sync up",
             emptyList<HubParticipant>().toImmutableList(),
             888,
-            States.MeetingLayout.DYNAMIC,
+            layout,
             false, false, false, true, true,
             10,
-            object : MeetingScreenInterface {
-                // Empty callbacks; the four lambdas after this object are empty too.
-                override fun onClickDialerControl() {}
-                override fun onClickVolumeUp() {}
-                override fun onClickVolumeDown() {}
-                override fun onDialerNumberClicked(dtmf: String) {}
-                override fun onClickEndControl() {}
-                override fun onClickAudioControl() {}
-                override fun onClickVideoControl() {}
-                override fun onClickParticipantsControl() {}
-                override fun onClickLayoutControl() {}
-                override fun onSelectMeetingLayout(meetingLayout: States.MeetingLayout) {}
-                override fun onClickParticipantMute(participantId: String, isMuted: Boolean) {}
-                override fun onClickParticipantPanelClose() {}
-                override fun onCameraTrackingSwitchChecked(isChecked: Boolean) {}
-                override fun onClickCameraControl() {}
-            },
+            callbacks,
             {},
             {},
             {},
@@ -71,7 +68,12 @@
      * flipped: false, true, true, true here against true, false, false, false there.
      */
     val meetingWithParticipantPanel: @Composable () -> Unit = {
-        val duration = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        var layout by remember { mutableStateOf(States.MeetingLayout.DYNAMIC) }
+        val callbacks = remember { SampleMeetingCallbacks { layout = it } }
+        // Remembered for the same reason as in audioMutedMeeting.
+        val duration = remember {
+            SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        }
         val callState = States.DialoutCallStates.IDLE
         val titleText = stringResource(R.string.calling)
 
@@ -88,26 +90,10 @@
             "Sync up",
             emptyList<HubParticipant>().toImmutableList(),
             888,
-            States.MeetingLayout.DYNAMIC,
+            layout,
             false, false, false, true, true,
             10,
-            object : MeetingScreenInterface {
-                // Empty callbacks, as in audioMutedMeeting.
-                override fun onClickDialerControl() {}
-                override fun onClickVolumeUp() {}
-                override fun onClickVolumeDown() {}
-                override fun onDialerNumberClicked(dtmf: String) {}
-                override fun onClickEndControl() {}
-                override fun onClickAudioControl() {}
-                override fun onClickVideoControl() {}
-                override fun onClickParticipantsControl() {}
-                override fun onClickLayoutControl() {}
-                override fun onSelectMeetingLayout(meetingLayout: States.MeetingLayout) {}
-                override fun onClickParticipantMute(participantId: String, isMuted: Boolean) {}
-                override fun onClickParticipantPanelClose() {}
-                override fun onCameraTrackingSwitchChecked(isChecked: Boolean) {}
-                override fun onClickCameraControl() {}
-            },
+            callbacks,
             {},
             {},
             {},
@@ -115,4 +101,29 @@
             Modifier
         )
     }
+
+    /**
+     * Callbacks used by the samples. A selected layout is passed to [onLayoutSelected]; every other
+     * callback is empty.
+     */
+    private class SampleMeetingCallbacks(
+        private val onLayoutSelected: (States.MeetingLayout) -> Unit
+    ) : MeetingScreenInterface {
+        override fun onClickDialerControl() {}
+        override fun onClickVolumeUp() {}
+        override fun onClickVolumeDown() {}
+        override fun onDialerNumberClicked(dtmf: String) {}
+        override fun onClickEndControl() {}
+        override fun onClickAudioControl() {}
+        override fun onClickVideoControl() {}
+        override fun onClickParticipantsControl() {}
+        override fun onClickLayoutControl() {}
+        override fun onSelectMeetingLayout(meetingLayout: States.MeetingLayout) {
+            onLayoutSelected(meetingLayout)
+        }
+        override fun onClickParticipantMute(participantId: String, isMuted: Boolean) {}
+        override fun onClickParticipantPanelClose() {}
+        override fun onCameraTrackingSwitchChecked(isChecked: Boolean) {}
+        override fun onClickCameraControl() {}
+    }
 }
